The signed-out my-classes test reads the page before it is sure the page is ready. It takes hold of the first prompt row before any waiting starts, so a slot that is still empty ends in a null pointer error, and a row replaced during loading is never noticed. After sign-in it gives the fragment swap a single pass of the main looper. The test should tolerate prompts and a swap that arrive late, still insist on the first slot and page position 2, and show that confirming the sign-in causes the swap.

The weak spot is the order of things around the prompt slots. The test computes `first` from `slots.getChildAt(0)` and its own child 0, and only then calls `StudyFragmentTest.waitFor`. The wait therefore covers only the text inside a row that has already been found. Whether the row exists at all is decided at one instant, straight after the page opens. The prompted class lives in a stub server, so the slots are probably filled when an answer arrives, and that is the very thing that should be waited for.

Take a page whose `prompt_lesson_ll` has no children yet. `getChildAt(0)` returns null, the cast to `ViewGroup` lets null through, and the second `getChildAt(0)` throws a NullPointerException before `waitFor` is reached. With the lookup inside the condition, the same page gives a null row, then a null title, and `"日语入门".equals(null)` is false, so the condition is simply not met yet. When the row is in place with the title 日语入门, both forms go on to the click.

The second case is quieter. Suppose the page first holds a row with an empty title and puts a new row in its place once the class is known. The present lambda keeps asking the old view, which stays empty, so the condition never becomes true although the screen is right. Looking the row up again on every check sees the new one. I can't tell from the test whether the fragment rebuilds or refills its rows, and the test shouldn't depend on which it does.

I considered searching all slots for the title, which would also survive other prompted classes on the shared server. That would weaken the test, though: today it insists that the stored class sits in the first place of the first group, and I want to keep that. So the lookup stays strictly at child 0 of child 0, and only its timing changes. Once the wait is over I fetch the row once more, assert its title, and click that same view, so the click can't land on a row that was never checked.

The end of the test has a similar assumption. One `idle()` on the main looper runs what is queued at that moment. If signing in hands anything to another thread, the result can be posted after that call returns, and the fragment check then fails on a page that is about to be correct. I keep the `idle()` and follow it with a wait for `MyClassFragment` in `main_content`. The existing assertions on the fragment and on position 2 stay after it, so nothing depends on how `waitFor` behaves when it gives up.

Waiting for the swap makes it worth pinning down where it starts. Just before the name is entered and the button pressed, the page should still hold `MyClassNoLoginFragment`. Without that check, a page that switched merely because the sign-in screen opened would pass unnoticed. With it, the test says that confirming is what turns the page.

The lookup is easiest to read as two small private methods, one for the row and one for its title, each giving null while its part is missing. A first child that isn't a `ViewGroup` also counts as missing, where the cast would throw today. That doesn't hide a real fault, because the wait still demands the exact title. I reuse the `waitFor` the test already calls instead of writing another polling loop; it probably idles the main looper between checks, which is worth confirming.

The comments need to follow. The one above the row explains a title check on a view already in hand, and the one above `idle()` claims the swap has happened by then. Both would mislead, and the opening description should mention the waiting as well. The stored row, the intent extras and the expected screens remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-out my-classes page end to end against the shared stub server. One prompted
- * class is stored there, and MainActivity is opened straight onto that page. The test checks the
- * first prompt slot, the intro it opens and the sign-in button. It then opens the sign-in screen
+ * class is stored there, and MainActivity is opened straight onto that page. The test waits until
+ * the first prompt slot shows that class, then checks the intro it opens and the sign-in button.
+ * Filling the slots and swapping the page may both finish late, so each is waited for by looking
+ * at the page afresh. After the button the test opens the sign-in screen
  * from the intent the button started, enters a name and confirms. The same MainActivity is
  * expected to have swapped its content for the signed-in my-classes fragment while keeping page
  * position 2.
@@ -43,6 +45,24 @@
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
 
+    /** The first row of the first slot group as the page stands now, or null while there is none. */
+    private static View firstPromptRow(ViewGroup slots) {
+        View group = slots.getChildAt(0);
+        if (!(group instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) group).getChildAt(0);
+    }
+
+    /** The title a prompt row shows, or null while the row or its title is missing. */
+    private static String titleOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        TextView title = (TextView) row.findViewById(R.id.row_title_tv);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void promptedClassOpensItsIntroAndTheButtonSignsIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,11 +86,12 @@
         assertEquals(2, main.getShowPagePos());
 
         final ViewGroup slots = main.findViewById(R.id.prompt_lesson_ll);
-        // The first child of the first slot group is taken as the prompted class row. Its title is
-        // checked through waitFor before the click, so the click lands on a row already showing
-        // the stored class.
-        final View first = ((ViewGroup) slots.getChildAt(0)).getChildAt(0);
-        StudyFragmentTest.waitFor(() -> "日语入门".equals(((TextView) first.findViewById(R.id.row_title_tv)).getText().toString()));
+        // The first child of the first slot group is taken as the prompted class row. It is looked
+        // up anew on every check, because the row may be added or replaced while the page loads.
+        // The row that is clicked is the one whose title was checked last.
+        StudyFragmentTest.waitFor(() -> "日语入门".equals(titleOf(firstPromptRow(slots))));
+        final View first = firstPromptRow(slots);
+        assertEquals("日语入门", titleOf(first));
         first.performClick();
         Intent intro = shadowOf(main).getNextStartedActivity();
         assertEquals(ClassIntroActivity.class.getName(), intro.getComponent().getClassName());
@@ -83,11 +104,16 @@
 
         // Signing in (the account SDK's sign-in broadcast) turns the page into my classes.
         LoginActivity signIn = screens.open(LoginActivity.class, login).get();
+        // Opening the sign-in screen alone must not turn the page; only confirming does.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MyClassNoLoginFragment);
         ((EditText) signIn.findViewById(android.R.id.edit)).setText("小林");
         signIn.findViewById(android.R.id.button1).performClick();
-        // Idling the main looper runs the work that signing in posted, so the fragment swap has
-        // happened before the checks below.
+        // Idling the main looper runs the work that signing in has posted so far. Work handed over
+        // from another thread can still come later, so the swap itself is waited for before the
+        // checks below.
         shadowOf(Looper.getMainLooper()).idle();
+        StudyFragmentTest.waitFor(() ->
+                main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MyClassFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MyClassFragment);
         assertEquals(2, main.getShowPagePos());
     }
